The push tests pin down where a message goes and that the Take over button works, but several things users rely on are unchecked. Nothing checks that the takeover snippet reaches the notification text. Nothing checks that takeovers for two chats stay as two separate notifications, or that pressing one leaves the other alone. Nothing checks that a repeated push for one chat replaces its notification instead of stacking, whether for takeovers or background messages. Nothing checks that an unknown push type is quietly ignored. These cases should be covered so the notification behaviour cannot drift unnoticed.

The test class drives `CompanionMessagingService.onMessageReceived` through a small `push` helper. That helper turns alternating keys and values into the data map of a `RemoteMessage`. A `message` helper already wraps the "message" push type. The "takeover" type, though, is spelled out by hand in three places, each with the full list of `type`, `bot_id`, `bot_name` and `conversation_id`, and sometimes `snippet`. Notifications are looked up through `TakeoverNotify.notifIdFor(conv)`, so the notification id is derived from the conversation id alone.

That id scheme has consequences no test pins down today. Two conversations should get two notifications. A second push for the same conversation should replace the first notification, not add another. `takeOverButtonTakesTheChatOver` does push a snippet, "Is anyone there?", but before pressing it only checks the title, the content intent's target class and the action label. Whether the snippet shows up at all is untested. The test for background messages checks `EXTRA_TEXT` for "Hello?", but only for a single message, so replacement is never exercised. Nothing checks what happens to a push whose `type` the service does not know either.

I want to close these gaps with new cases only. The existing tests keep every assertion they have today. The first step is a `takeover(conv, botId, botName, snippet)` helper, a sibling of `message`, so the new cases read as clearly as the message ones. The failure test pushes takeovers without any snippet key. I don't want to change what those pushes carry, because putting a null value into the data map could behave differently from leaving the key out. So the helper leaves `snippet` out when it is passed null, and it sends exactly the keys the current literal pushes send. The three existing takeover pushes then become calls to this helper with identical data.

I considered adding an optional-map overload to `push` instead. It would not read better than the variadic form already in use, and it would not match how `message` is built. A per-type helper mirrors the file's own pattern.

In `takeOverButtonTakesTheChatOver` I add one assertion: the notification's `EXTRA_TEXT` equals "Is anyone there?". Message notifications already carry their content in `EXTRA_TEXT` ("Hello?" is asserted that way), so that is the natural field for a takeover snippet to land in. This assertion only sharpens the test. Nothing it checked before is loosened.

The first new takeover case is logged in as "demo-token". It first asserts that `notifIdFor("c1")` and `notifIdFor("c3")` differ, because every other check in that test depends on that. It then pushes takeovers for c1 with snippet "Hello?" and for c3 with "Is anyone there?", and expects `notifications.size()` to be 2. Next it presses Take over on c3 and waits until c3's title reads "Taken over". Then it checks that c1 still reads "Shop helper needs a human" and still shows "Hello?". That proves the action's pending intent is tied to its own conversation and does not touch its neighbour.

The second new takeover case pushes c3 twice, first with "Is anyone there?" and then with "Hello??". It expects one notification whose text is "Hello??". It then presses Take over and waits for "Taken over". Pressing after a replacement matters: a stale action left from the first post must not be the one that fires. Both pushes use b1 and c3, and the existing test already shows that this pair can be taken over successfully once logged in.

For messages, the existing foreground and background test is already long, so I don't extend it. A separate case follows the same route into the background. It builds `MainActivity` on conversation c2, waits for "user: I want a refund", goes back to the list and waits for "c2 [human]", then calls `c.pause().stop()`. That is exactly the state in which the existing test sees "Hello?" notified. It then sends two human-status user messages, "Hello?" and "Still nobody?". Today nothing fixes what the second one does. With the new case, the outcome must be a single notification titled "New message" with the text "Still nobody?". I keep the route identical to the existing test rather than skipping the activity. The service may decide between appending, noting and notifying based on what is on screen. A test that never started an activity would be checking a different state from the one the app actually reaches.

The last new case is logged in. It pushes `type` "something-new" with fields that look like a message for c2, then a plain "refresh" with no activity on screen, and expects `notifications.size()` to be 0. A "refresh" pushed while a screen is shown already causes a reload in `refreshReloadsTheScreenShown`. The new case only adds that neither push posts a notification when nothing is shown. I deliberately avoid a push with no `type` key at all. Nothing here shows how the service treats a missing type, and that case would be guessing, not describing.

Some example inputs show the difference. Say `takeover("c3", "b1", "Shop helper", "Is anyone there?")` is followed by `takeover("c3", "b1", "Shop helper", "Hello??")`. The present tests say nothing about it, so a service that posted a second notification under a fresh id would still pass them. Under the new case that service fails, because `notifications.size()` would be 2 rather than 1. In the other example, the takeover in the failure test for bot b9 and conversation c9 has no snippet. The helper called with null sends exactly type, bot_id, bot_name and conversation_id, the same four keys as now, so "Take over failed" is still expected just as before.

Edge cases I keep in mind: the ids for c1 and c3 could collide if `notifIdFor` were a weak hash, and the explicit `assertNotEquals` turns that into a clear failure rather than a confusing count. The tests share a `ShadowNotificationManager` that `setUp` fetches afresh, and Robolectric resets application state between tests, so counting from zero in each new case is sound. Those counts also depend on each case posting only its own notifications. None of the new cases sends a message from the assistant or a bot-status chat, which the existing test shows are not notified.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static assertions. Nothing outside the test class changes. The helpers stay private, every existing test keeps its assertions, and the new tests rely only on `TakeoverNotify.notifIdFor`, `Harness`, Robolectric's shadows and JUnit, all of which the file already uses in the same way.

@@ -5,6 +5,7 @@
 import static com.quarilix.companion.Harness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
     private void message(String conv, String role, String content, String status, String truncated) {
         push("type", "message", "conversation_id", conv, "bot_id", "b1", "role", role, "content", content, "created_at", "10:00", "status", status, "truncated", truncated);
     }
+
+    /** A takeover push; a null snippet leaves the key out, as the server may. */
+    private void takeover(String conv, String botId, String botName, String snippet) {
+        if (snippet == null) push("type", "takeover", "bot_id", botId, "bot_name", botName, "conversation_id", conv);
+        else push("type", "takeover", "bot_id", botId, "bot_name", botName, "conversation_id", conv, "snippet", snippet);
+    }
+
+    private String body(String conv) { return notifications.getNotification(TakeoverNotify.notifIdFor(conv)).extras.getString(Notification.EXTRA_TEXT); }
 
     private String title(String conv) { return notifications.getNotification(TakeoverNotify.notifIdFor(conv)).extras.getString(Notification.EXTRA_TITLE); }
 
@@ -101,11 +110,28 @@
     }
 
     @Test
+    public void laterMessagesReplaceTheConversationsNotification() throws Exception {
+        Harness.logInAs("demo-token");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, Harness.conversation("b1", "c2")).setup();
+        MainActivity a = c.get();
+        until(() -> text(a).contains("user: I want a refund"));
+        a.onBackPressed();
+        until(() -> text(a).contains("c2 [human]"));
+        c.pause().stop();
+        message("c2", "user", "Hello?", "human", "0");
+        message("c2", "user", "Still nobody?", "human", "0");
+        assertEquals(1, notifications.size());
+        assertEquals("New message", title("c2"));
+        assertEquals("Still nobody?", body("c2"));
+    }
+
+    @Test
     public void takeOverButtonTakesTheChatOver() throws Exception {
         Harness.logInAs("demo-token");
-        push("type", "takeover", "bot_id", "b1", "bot_name", "Shop helper", "conversation_id", "c3", "snippet", "Is anyone there?");
+        takeover("c3", "b1", "Shop helper", "Is anyone there?");
         Notification n = notifications.getNotification(TakeoverNotify.notifIdFor("c3"));
         assertEquals("Shop helper needs a human", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Is anyone there?", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Take over", n.actions[0].title);
         pressTakeOver("c3");
@@ -117,14 +143,39 @@
 
     @Test
     public void takeOverFailsWithoutLoginOrWhenRefused() throws Exception {
-        push("type", "takeover", "bot_id", "b1", "bot_name", "Shop helper", "conversation_id", "c1");
+        takeover("c1", "b1", "Shop helper", null);
         pressTakeOver("c1");
         until(() -> "Take over failed".equals(title("c1")));
 
         Harness.logInAs("demo-token");
-        push("type", "takeover", "bot_id", "b9", "bot_name", "Other bot", "conversation_id", "c9");
+        takeover("c9", "b9", "Other bot", null);
         pressTakeOver("c9");
         until(() -> "Take over failed".equals(title("c9")));
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnTakeoverNotification() throws Exception {
+        Harness.logInAs("demo-token");
+        assertNotEquals(TakeoverNotify.notifIdFor("c1"), TakeoverNotify.notifIdFor("c3"));
+        takeover("c1", "b1", "Shop helper", "Hello?");
+        takeover("c3", "b1", "Shop helper", "Is anyone there?");
+        assertEquals(2, notifications.size());
+        pressTakeOver("c3");
+        until(() -> "Taken over".equals(title("c3")));
+        assertEquals("Shop helper needs a human", title("c1"));
+        assertEquals("Hello?", body("c1"));
+    }
+
+    @Test
+    public void repeatedTakeoverForOneConversationReplacesItsNotification() throws Exception {
+        Harness.logInAs("demo-token");
+        takeover("c3", "b1", "Shop helper", "Is anyone there?");
+        takeover("c3", "b1", "Shop helper", "Hello??");
+        assertEquals(1, notifications.size());
+        assertEquals("Shop helper needs a human", title("c3"));
+        assertEquals("Hello??", body("c3"));
+        pressTakeOver("c3");
+        until(() -> "Taken over".equals(title("c3")));
     }
 
     @Test
@@ -143,4 +194,12 @@
         until(() -> !devices().contains("fcm-before-log-in"));
         assertNull(a.getSharedPreferences("quarilix_companion", Context.MODE_PRIVATE).getString("user_token", null));
     }
+
+    @Test
+    public void unknownPushTypesAndBackgroundRefreshPostNothing() throws Exception {
+        Harness.logInAs("demo-token");
+        push("type", "something-new", "conversation_id", "c2", "bot_id", "b1", "content", "Hi");
+        push("type", "refresh");
+        assertEquals(0, notifications.size());
+    }
 }
